SettingsMessage lets callers ask directly whether the body is present, but offers nothing equivalent for the config, header, footer or extra fields. An absent field can still hold a default instance, so looking at its value does not settle the question, and callers are left testing raw bits of bitField0 themselves. Please give the other four fields the same kind of public query as hasBody, named hasConfig, hasHeader, hasFooter and hasExtra, and document how presence is meant to be read. The serialized size should rest on the same answers and must not change for any message.

The message has five optional fields and records presence as bits in bitField0: config is 1, header 2, body 4, footer 8 and extra 16. Only one of those bits has a readable question attached to it, namely hasBody, which tests the bit for 4. For the other four, a caller who wants to know whether a field was set has to know the mask and write the test by hand against a public int.

Looking at the field itself is no substitute. The comment in getSerializedSize says that an absent field adds nothing even though it holds a default instance. So a header that reads as a default section may be one that was never set, or one that was set to an empty section. A null check or a comparison of contents cannot separate the two; only the bit can. That makes the missing queries a real gap rather than a matter of taste.

I follow the shape that hasBody already has: a public final boolean method that masks bitField0 and compares the result with the mask. I considered a single query taking a field number, but it would have to decide what to do with numbers the message does not know, and it would put another set of magic numbers at each call site. Named constants for the masks would help a little, but callers would still be writing the bit test themselves. Four small methods beside the existing one keep the class uniform, and hasBody keeps its name, signature and result.

The size computation is the place where presence already decides something, so I want it to ask the same questions. Today it spells out all five masks again, including the one hasBody owns. With the five conditions going through the has methods, the answer a caller gets and the fields that are counted come from one expression per field. The methods are final, so no subclass can make the size drift from the bits. Whatever other code tests the bits directly can stay as it is, because the bits and their meaning do not move.

Take a message whose bitField0 is 18, meaning header and extra are set. Under the present conditions the mask 1 gives 0, so total starts at 0; the mask 2 gives 2, so the header is added; 4 and 8 both give 0; and 16 gives 16, so extra is added. Under the new conditions hasConfig is false, hasHeader is true, hasBody and hasFooter are false and hasExtra is true, which adds up exactly the same two submessages. What differs is that a caller can now learn about the header and extra without writing the masks 2 and 16.

The other case worth checking is bitField0 equal to 0. Every has method answers false, total stays 0 and the size is just the length of the unknown bytes, as it is now. Unknown bytes get no query of their own: they carry no presence bit, and they are counted at their raw length whatever the five answers are. The cached size also needs no care, since the methods only read the bits and never touch the memoized value.

The comments need to keep up. The class description explains that presence is tracked by bits, so it should also say that there is a method per field which reports it. The note on bitField0 should point readers to those methods. On the methods I want the default-instance trap stated once, at the first of them, and a short line naming the field number on the others.

A test should pin each bit to its own method: set bitField0 to 1, 2, 4, 8 and 16 in turn and check that exactly one of the five queries is true each time, then check that 0 gives none and 31 gives all. That catches a mask copied from a neighbour, which is the likeliest mistake here. A second test should set a field to an empty section with its bit on, and confirm that the query says present and that the size exceeds that of the same message with the bit off.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings message with five optional submessage fields: config at field 1, then header,
  * body, footer and extra as SettingsSection at fields 2 to 5. Presence is tracked by bits 1, 2, 4,
- * 8 and 16 of bitField0. The parsing constructor reads tags, merges a repeated occurrence of a
+ * 8 and 16 of bitField0, and one has method per field reports it. The parsing constructor reads
+ * tags, merges a repeated occurrence of a
  * field into its earlier value, and keeps unrecognized fields as raw bytes. getSerializedSize
  * caches its result, and writeTo calls it before writing present fields in field-number order
  * followed by the unknown bytes. Builders copy from a message through toBuilder.
@@ -17,7 +18,8 @@
    public static final SettingsParser PARSER;
    public static final SettingsMessage DEFAULT_INSTANCE;
    /**
-    * One presence bit per field: config 1, header 2, body 4, footer 8, extra 16.
+    * One presence bit per field: config 1, header 2, body 4, footer 8, extra 16. The has methods
+    * read these bits, so callers need not test them directly.
     */
    public int bitField0;
    public SettingsConfig config;
@@ -57,25 +59,25 @@
          int total;
          // Each present field adds its tag, length prefix and submessage size; an absent field
          // adds nothing even though it holds a default instance.
-         if ((this.bitField0 & 1) == 1) {
+         if (this.hasConfig()) {
             total = CodedOutput.computeMessageSize(1, this.config);
          } else {
             total = 0;
          }
 
-         if ((this.bitField0 & 2) == 2) {
+         if (this.hasHeader()) {
             total += CodedOutput.computeMessageSize(2, this.header);
          }
 
-         if ((this.bitField0 & 4) == 4) {
+         if (this.hasBody()) {
             total += CodedOutput.computeMessageSize(3, this.body);
          }
 
-         if ((this.bitField0 & 8) == 8) {
+         if (this.hasFooter()) {
             total += CodedOutput.computeMessageSize(4, this.footer);
          }
 
-         if ((this.bitField0 & 16) == 16) {
+         if (this.hasExtra()) {
             total += CodedOutput.computeMessageSize(5, this.extra);
          }
 
@@ -145,8 +147,40 @@
       output.writeUnknownFields(this.unknownFields);
    }
 
+   /**
+    * True when config, field 1, is present. As with the other has methods, the field's value does
+    * not tell this, since an absent field can still hold a default instance.
+    */
+   public final boolean hasConfig() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * True when header, field 2, is present.
+    */
+   public final boolean hasHeader() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   /**
+    * True when body, field 3, is present.
+    */
    public final boolean hasBody() {
       return (this.bitField0 & 4) == 4;
+   }
+
+   /**
+    * True when footer, field 4, is present.
+    */
+   public final boolean hasFooter() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   /**
+    * True when extra, field 5, is present.
+    */
+   public final boolean hasExtra() {
+      return (this.bitField0 & 16) == 16;
    }
 
    @Override
